On the tasks screen, the date bar can only be moved to another period by tapping one of the two small arrows at its ends. The wide area between them, where the dates are written, ignores touch. Let people swipe sideways anywhere on the bar as well: dragging towards the forward arrow goes to the previous period, dragging towards the back arrow goes to the next, also in right-to-left layouts. One swipe moves one period at most, short accidental drags do nothing, and a period the arrows refuse stays refused. Arrow taps keep working as they do now.

The bar is a `Box` with a rounded background around a `Row`, and its modifier chain has only `padding` and `background`, so the bar itself reacts to no gesture. The only inputs are the two `clickable` modifiers on the arrow icons, each of them 30dp in size. The `Row` inside fills the width, so most of the bar is a surface that looks like a control but does nothing. Stepping through several periods therefore means hitting the same small circle again and again.

A sideways swipe fits this control, because the periods form a sequence and the bar already presents them as one. I follow the convention of paged content: the content moves with the finger. Dragging to the right in a left-to-right layout reveals what lies to the left, which is the previous period, and dragging to the left brings in the next one. This is the opposite of "swipe in the direction of the arrow", so the direction deserves a comment in the code.

The rule for a step exists twice today, once in each `onClick`: ask `selectedPeriod.value` whether the step is allowed, and only then call `model.changeDates` with `previousPeriod()` or `nextPeriod()`. A swipe needs exactly the same rule. If I copied it into the gesture, there would be two places per direction that could drift apart, and a swipe might one day reach a period that the arrow refuses. I move each guarded step into a local function, and both the arrow and the swipe call it. The tint expressions keep their own calls to the `canGoTo...` checks, since they only decide the colour.

For the gesture I use `detectHorizontalDragGestures` inside `pointerInput` on the `Box`. A pager would be the other obvious candidate, but it needs a page count and an index, whereas a period here only offers its neighbours through `previousPeriod()` and `nextPeriod()`. Stepping from inside the drag callback is also possible, but a long drag could then run through several periods before the finger lifts. Adding up the distance and deciding once in `onDragEnd` gives at most one step per swipe.

The distance needs a threshold, because the detector already starts a drag once the finger passes the touch slop, and that is too little to count as intent. I choose 48dp, converted with `toPx()` inside the pointer scope so that it scales with screen density. On a screen with density 2 that is 96 pixels. Take a left-to-right layout and a drag over the date text that the detector reports as 150 pixels to the right. Under the present lines nothing handles it and the period stays. Under the new lines the total is 150, which is at least 96, so `goToPreviousPeriod()` runs and passes the previous period to `model.changeDates` if the period allows it. A drag of 60 pixels stays below 96 and changes nothing.

Right-to-left layouts need care. A `Row` mirrors its children there, so the back arrow sits on the right, while pointer coordinates are not mirrored. Without a correction, the swipe would run against the order of the arrows. I read `LocalLayoutDirection` and flip the sign of the total when the direction is `Rtl`. A drag reported as -150 pixels then counts as 150 and goes to the previous period, which matches the mirrored bar.

The `pointerInput` block keeps running across recompositions, so it must not hold on to an old period. The existing code already keeps the holder from `model.selectedPeriod` and reads `.value` inside the click lambdas, and the local functions do the same. The second swipe therefore starts from the period that the first one selected. The block is keyed on `model` and on the layout direction, so it restarts if either of them changes.

A swipe may also begin on an arrow. Once the drag passes the slop, the detector consumes the movement, which cancels the pending click on the icon, so a single gesture does not step twice. A cancelled drag never reaches `onDragEnd`, and `onDragStart` resets the total, so nothing carries over into the next swipe. A mostly vertical movement is left to whatever scrolls around the bar. If the screen probably sits inside some horizontally swipeable container, the bar would now take sideways drags that start on it; that still has to be checked.

The pointer handling comes after the 8dp horizontal padding in the chain, so the outer margin stays inert and only the visible bar reacts. The file's opening comment describes arrow taps as the only way to step, so it has to mention the swipe too. The comment on the holder talks about click lambdas and tap time, and it needs the wider wording.

A Compose UI test should pin the directions first: a long swipe right selects the previous period, a long swipe left selects the next, and both are reversed under `LayoutDirection.Rtl`. It should also check that a drag shorter than the threshold leaves the period alone, that a very long swipe moves exactly one period, and that a swipe towards a refused period never calls `changeDates`. Finally, two swipes in a row should move two periods, which guards against a stale value, and plain taps on both arrows should still step as before.

@@ -2,12 +2,14 @@
  * Draws a rounded bar that steps the tasks screen through date periods, with a back arrow, the
  * selected period's start and end dates as text, and a forward arrow. Each arrow asks the selected
  * period whether a step that way is allowed. If so, a tap passes the previous or next period to
- * model.changeDates. The same check dims that arrow's tint to 10% opacity.
+ * model.changeDates. The same check dims that arrow's tint to 10% opacity. A sideways swipe
+ * anywhere on the bar takes the same guarded step, at most one period per swipe.
  */
 package com.zallaria.suruyonetimi.screens.tasks
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import backicons.BackIcon
@@ -35,17 +40,55 @@
 import com.zallaria.suruyonetimi.theme.milkDateSelectorColor
 import forwardicons.ForwardIcon
 
+// A drag shorter than this is taken as accidental and leaves the period alone.
+private val SwipeStepDistance = 48.dp
+
 @Composable
 fun TasksDatesSelector(model: TasksViewModel) {
-    // The holder is kept rather than its value, so the click lambdas below read .value at tap time
-    // and act on the period current then.
+    // The holder is kept rather than its value, so the step functions below read .value when a tap
+    // or swipe calls them and act on the period current then.
     val selectedPeriod = model.selectedPeriod
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    fun goToPreviousPeriod() {
+        if (selectedPeriod.value.canGoToPreviousPeriodTask()) {
+            // changeDates is handed a whole period object, not a date offset.
+            model.changeDates(selectedPeriod.value.previousPeriod())
+        }
+    }
+
+    fun goToNextPeriod() {
+        if (selectedPeriod.value.canGoToNextPeriodTask()) {
+            model.changeDates(selectedPeriod.value.nextPeriod())
+        }
+    }
 
     // Padding comes before background, so the 8dp side margin stays outside the rounded fill.
     Box(
         modifier = Modifier
             .padding(horizontal = 8.dp)
             .background(shape = RoundedCornerShape(6.dp), color = milkDateSelectorColor)
+            .pointerInput(model, isRtl) {
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // The content follows the finger, so a drag towards the forward arrow
+                        // brings in the previous period. The Row mirrors in RTL, pointer
+                        // coordinates do not, hence the sign flip.
+                        val towardsForward = if (isRtl) -dragged else dragged
+                        val threshold = SwipeStepDistance.toPx()
+                        when {
+                            towardsForward >= threshold -> goToPreviousPeriod()
+                            towardsForward <= -threshold -> goToNextPeriod()
+                        }
+                    },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                )
+            }
     ) {
         // This 6dp padding sits inside the fill, between its edge and the arrows.
         Row(
@@ -64,12 +107,7 @@
                     .size(30.dp)
                     .clip(shape = CircleShape)
                     .clickable(
-                        onClick = {
-                            if (selectedPeriod.value.canGoToPreviousPeriodTask()) {
-                                // changeDates is handed a whole period object, not a date offset.
-                                model.changeDates(selectedPeriod.value.previousPeriod())
-                            }
-                        },
+                        onClick = { goToPreviousPeriod() },
                     ),
                 tint = if (selectedPeriod.value.canGoToPreviousPeriodTask()) oyunBlue else oyunBlue.withOpacity(0.1f)
             )
@@ -89,13 +127,7 @@
                     .size(30.dp)
                     .clip(shape = CircleShape)
                     .clickable(
-                        onClick = {
-                            if (selectedPeriod.value.canGoToNextPeriodTask()) {
-                                // This mirrors the back arrow, gated by canGoToNextPeriodTask
-                                // instead.
-                                model.changeDates(selectedPeriod.value.nextPeriod())
-                            }
-                        }
+                        onClick = { goToNextPeriod() }
                     ),
                 tint = if (selectedPeriod.value.canGoToNextPeriodTask()) oyunBlue else oyunBlue.withOpacity(0.1f)
             )
